The two action buttons on the welcome screen are meant to be a matching pair, but each one spells out its own width and corner radius, and only a comment ties them together. Make that match hold by construction and keep the screen looking and behaving exactly as today.

Both buttons at the bottom of the welcome screen build the same styling inline: each passes Modifier.fillMaxWidth() and RoundedCornerShape(16.dp) in one long call. The comment above them says they share these so that they line up as a pair, but nothing in the code shares anything. The values are equal only because they were typed twice. The single-line calls also bury the one argument that really differs, the onClick callback, among styling that is meant to be identical.

I want the shared width and shape to exist once, as two file-private values that both calls refer to. A private composable wrapping both buttons is the other obvious route, but one is a Button and the other an OutlinedButton, so it would need a switch or a slot for the component, which is more machinery than two calls deserve. Local values inside the composable would work too, but neither value depends on state, theme or parameters, so they can sit at file level and need not be created again each time the content is composed. With the arguments on separate lines, the callback stands out and the sharing is plain from the names.

Take the present radius: today both buttons get 16 dp corners, and with the shared value they still get 16 dp. The difference shows when someone tunes it. If 16.dp becomes 20.dp in the first call only, the present code gives one button 20 dp corners and leaves the other at 16 dp, while the comment goes on claiming a match. With the shared value, the same adjustment gives both 20 dp. Width works the same way, since both calls take one modifier.

The modifier is safe to share because fillMaxWidth describes a constraint and holds nothing about the particular button it is applied to. The explanation of the pairing belongs beside the shared values, so the comment moves there. The labels and the callbacks, onGoToLogin and onContinueWithoutAccount, stay as they are, and callers have nothing to adapt. A UI test worth having would check that both buttons have equal width and that clicking each one invokes only its own callback.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import com.dalritor.app.R
 
+// Width and corner shape of both action buttons. They are shared so that the filled and the
+// outlined button always line up as a matching pair.
+private val ActionButtonModifier = Modifier.fillMaxWidth()
+private val ActionButtonShape = RoundedCornerShape(16.dp)
+
 /**
  * First screen while signed out: sign in with PlumID, or keep the data only on this device.
  */
@@ -56,12 +61,18 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
-            // Both buttons share fillMaxWidth and a 16 dp corner, so they line up as a matching
-            // pair.
-            Button(onClick = onGoToLogin, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+            Button(
+                onClick = onGoToLogin,
+                modifier = ActionButtonModifier,
+                shape = ActionButtonShape,
+            ) {
                 Text("Войти через PlumID")
             }
-            OutlinedButton(onClick = onContinueWithoutAccount, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+            OutlinedButton(
+                onClick = onContinueWithoutAccount,
+                modifier = ActionButtonModifier,
+                shape = ActionButtonShape,
+            ) {
                 Text("Продолжить без аккаунта")
             }
         }
